When a user follows no teachers, the follow list shows nothing but an empty screen, and the same happens after they unfollow the last teacher from the teacher page. The user cannot tell an empty list from one that failed to load. The page should tell them plainly that they follow no teachers yet, both after a first-page load that comes back empty and after the last row is removed.

Today the fragment fills `list` in `onSuccess`. On a first-page load (`isLoad` false), it clears the list and adds the results. If fewer than 21 come back, it turns load-more off and sets the no-more footer. When the server returns zero teachers, the list simply stays empty. In `onActivityResult`, a RESULT_OK for request code 0 removes the row at `toPosition`, resets it to -1 and refreshes the adapter. If that was the only teacher, the user is again left with a blank list. Neither path says anything, so an account that follows nobody looks the same as a request that went wrong.

I want a short hint in both cases. A Toast fits this fragment best. It needs no change to the shared `lrecyclerview_layout`, which probably backs other screens too, and no new view to show and hide. It also does not block the user the way a dialog would. I will put the message in one small private helper so both paths show the same text. That needs the `android.widget.Toast` import.

Only a first-page load should trigger the hint. An empty load-more page just means the end was reached while earlier pages are still on screen, so the check goes in the `else` branch of `onSuccess`, after the clear and add. In `onActivityResult` I check `guanZhuAdapter.getItemCount()` after the removal rather than `list`. The adapter is a RecyclerView adapter wrapped by `LRecyclerViewAdapter`, and its count is what the user actually sees. `removeItem` probably works on the same list instance passed to the constructor, but that still has to be checked. One consequence is accepted on purpose: `onCreateView` requests the first page on every view creation, so a user with no follows sees the hint again each time they return to the page, and also on each pull-to-refresh. That repetition matches "the list is still empty" and seems reasonable. The page-stepping logic in `onFinished` is unaffected, because the hint is raised only inside `onSuccess` and `onActivityResult`.

Two examples. A user with no follows opens the page. Page 1 returns 0 results, so `list` is empty, load-more is disabled and the no-more footer is set. Today nothing else happens. With the change, the same state appears plus a short "还没有关注的老师" message. A user following exactly one teacher taps that row (`toPosition` 0), unfollows and comes back with RESULT_OK. Today row 0 is removed and the screen goes blank. With the change the item count is 0 after removal, so the same message appears. Following two teachers and removing one leaves a count of 1, and no message appears.

A test should pin down that an empty first page shows the hint and an empty load-more page does not. It should also check that removing the last row shows it while removing any other row does not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -119,9 +120,20 @@
 					// Reset so a repeated result cannot remove a second row at a stale position.
 					toPosition = -1;
 					guanZhuAdapter.notifyDataSetChanged();
+					// Unfollowing the last teacher leaves nothing on screen, so say so.
+					if(guanZhuAdapter.getItemCount() == 0){
+						showEmptyHint();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user they follow no teachers, since the list itself then shows nothing.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(getActivity(), "还没有关注的老师", Toast.LENGTH_SHORT).show();
 	}
 
 	//获取关注老师列表
@@ -156,6 +168,11 @@
 				} else {
 					list.clear();
 					list.addAll(hotUserResult.getResults());
+					// Only a first-page load shows that nobody is followed; an empty load-more
+					// page just means the end was reached.
+					if (list.isEmpty()) {
+						showEmptyHint();
+					}
 				}
 				// A short page turns load-more off and shows the no-more footer. A full page of 21
 				// turns it back on, which a refresh needs after the end was reached earlier.
